When a withdrawal started from page script fails, the page only learns that it failed. The reason goes to a native toast, which the page can neither read nor turn off. A page with its own error area therefore cannot explain the failure there, and the toast appears over whatever it shows. Let a page ask to present the failure itself, receiving the reason with the result and no toast. Pages that do not ask must see no change.

Today the result callback puts `wbBindSuccess` and `withdrawSuccess` into the bundle, calls `listener.jsActionCallback(bundle)`, and then, if `withdrawSuccess` is false, passes `errorMessage` to `SportsToast.showErrorToast`. The message is in hand when the bundle is built, but it never goes in. Page script gets a bare "0" for the withdrawal and has to guess the reason, while the toast pops up whether or not the page wants it. A page that draws its own failure state ends up with a vague text of its own and a second, more precise one on top of it.

I want the page to choose, so I read one more optional flag from the data object, `pageShowsError`, next to `isBound` and `token`. When it is set and the withdrawal fails, the text goes into the bundle as `errorMessage` and the toast is skipped. The two halves belong to one flag: suppressing the toast without handing over the text would lose the reason altogether, and handing over the text while still showing the toast would present the same failure twice.

The simpler alternative is to put `errorMessage` into every failing result and leave the toast alone. That changes what existing pages receive without solving the double message. Dropping the toast for everyone is worse, because a page written against the current behaviour would fail silently. With `optBoolean` an absent flag reads as false, the same convention the bound and today flags already follow, so a page that knows nothing of this gets the same keys and the same toast.

Take a failed withdrawal with `errorMessage` equal to "limit reached" and `result` true. Under the present lines the listener gets `wbBindSuccess` "1" and `withdrawSuccess` "0", and the toast shows "limit reached". With the new lines and no flag the outcome is identical. With `pageShowsError` true the listener also gets `errorMessage` "limit reached", and no toast appears. A successful withdrawal with the flag set carries no `errorMessage` and shows no toast, so the page can go on reading `withdrawSuccess` as the deciding value.

The message could be null; whether the binder ever passes null still has to be checked. For the page I turn that into an empty string, so a page that opted in always finds the key on failure and can fall back to its own wording. The toast branch still passes the message on untouched. One trap is the flag's type: the outcomes go out as "1" and "0", but `optBoolean` understands only true and false, so a page sending `pageShowsError` as "1" is treated as not asking and keeps the toast. That is the safe direction, since the user still sees the reason.

The flag is not handed to the binder, as it only concerns how the outcome is presented, and the callback stays the single place that decides. The header comment says a failure always shows a toast, so it has to describe both cases. A test should pin four: failure without the flag gives a toast and no `errorMessage` key; failure with it gives the key and no toast; failure with it and a null message gives an empty string; success with it gives neither.

@@ -1,8 +1,10 @@
 /*
  * Starts a withdrawal for page script. It records a click statistic, reads the bound flag, today's
  * withdrawal flag and the token from the data object, and hands them to the binder. The binder's
- * result callback reports the bind and withdrawal outcomes to the listener and shows an error
- * toast when the withdrawal fails. Returns true as soon as the request is handed off.
+ * result callback reports the bind and withdrawal outcomes to the listener. When the withdrawal
+ * fails it shows an error toast, unless the page has set pageShowsError in the data object. In
+ * that case the error text goes to the listener as errorMessage and no toast is shown. Returns
+ * true as soon as the request is handed off.
  */
 package com.sina.news.article.jsaction;
 
@@ -33,6 +35,9 @@
         final boolean todayHasWithdraw = dataJson.optBoolean("todayHasWithdraw");
         boolean isBound = dataJson.optBoolean("isBound");
         String token = dataJson.optString("token");
+        // Set by a page that presents a failed withdrawal itself. It gets the error text with the
+        // result instead of the toast. Pages that do not send the flag keep the toast.
+        final boolean pageShowsError = dataJson.optBoolean("pageShowsError");
 
         HongbaoWeiboBinder.handleWithdraw(context, isBound, todayHasWithdraw, token, new HongbaoWeiboBinder.BindCallback() {
             @Override
@@ -45,8 +50,15 @@
                 // Both outcomes are sent as the strings 1 or 0, not as booleans.
                 bundle.putString("wbBindSuccess", result ? "1" : "0");
                 bundle.putString("withdrawSuccess", withdrawSuccess ? "1" : "0");
+                if (!withdrawSuccess && pageShowsError) {
+                    // Without a text the page gets an empty string, so the key is always there on
+                    // failure and the page can fall back to its own wording.
+                    bundle.putString("errorMessage", errorMessage == null ? "" : errorMessage);
+                }
                 listener.jsActionCallback(bundle);
-                if(!withdrawSuccess) {
+
+                // A page that asked for the text shows it itself, a toast would only repeat it.
+                if (!withdrawSuccess && !pageShowsError) {
                     SportsToast.showErrorToast(errorMessage);
                 }
             }
